Using the item on the lectern always says "+1 to intelligence" and uses up one item, even when the entity has no player-variables capability and opit is never raised. In that case the item is lost for nothing. The item should be kept, and no gain message sent, unless the increase is actually stored.

On a click on Blocks.f_50624_, the procedure reads opit through `getCapability(...).orElse(new TurretModVariables.PlayerVariables())`, adds 1.0, and writes the result inside `ifPresent`. After that, and outside any capability check, it sends the "+1 to intelligence" message to a server-side Player and calls `itemstack.m_41774_(1)`. The existing comment already says this: the read has a fallback, but the write happens only when the capability exists. So if the capability is absent, opit is not stored, yet the message still appears and the stack still shrinks. For example, a player with opit 4.0 and the capability ends up at 5.0 with one item used, which is correct. An entity without the capability ends up with nothing stored, one item gone and a false chat line.

The fix is to check `isPresent()` on the same LazyOptional at the start of the lectern branch and return early if the capability is missing. One could instead move the message and the shrink inside the `ifPresent` lambda. But the Player pattern variable and the shrink would then run inside a lambda, and the block would be restructured more than the fix needs. An early return keeps the existing increment, message and shrink lines exactly as they are. It also keeps their order: store, then message, then consume.

With the guard in place, the `orElse` fallback in the read can no longer be reached in practice. I keep it as a harmless default rather than change the read's shape, and I reword its comment so it no longer suggests the write might be skipped. The header comment that describes the lectern behaviour also needs to say that the gain and the consumed item depend on the capability. The else branch for other blocks is untouched, so a wrong block still gets the two error lines. A missing capability gets no message. `isPresent` belongs to the same capability API the file already calls, so no new import is needed.

A test should pin three cases. On a lectern with the capability, opit goes from 4.0 to 5.0 and the stack count drops by one. On a lectern without the capability, the stack count and chat are unchanged. On another block, both error lines are sent and the stack is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles using an item on a block. On Blocks.f_50624_ it adds 1.0 to opit, syncs the variables,
- * tells the player and consumes one item. On any other block it only sends a two-line error
- * message.
+ * tells the player and consumes one item, but only when the entity has the player variables
+ * capability; without it nothing happens and the item is kept. On any other block it only sends
+ * a two-line error message.
  */
 package ru.cyretor.turret.procedures;
 
@@ -22,10 +23,14 @@
         // Any other block leaves opit and the stack unchanged and only sends messages.
         // The double coordinates are rounded down to the block position holding them.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50624_) {
+            // Without the capability opit cannot be stored, so neither the gain message nor the
+            // consumed item would be backed by a real increase.
+            if (!entity.getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                return;
             {
-                // This is a read-then-write increment: for example, opit 4.0 becomes 5.0. The read
-                // falls back to a default PlayerVariables, but the write happens only when the
-                // capability exists.
+                // This is a read-then-write increment: for example, opit 4.0 becomes 5.0. The
+                // capability is known to exist here, so the read's default PlayerVariables is only
+                // a fallback and the write always happens.
                 double _setval = entity
                                 .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .orElse(new TurretModVariables.PlayerVariables()).opit
